Once a reader taps a passage, its background colour stays until a different passage is tapped. Tapping the same passage again just paints the same colour back, so the text can never be returned to its plain look. Screens that want it should be able to choose that a second tap on the highlighted range takes the highlight off and leaves nothing recorded as highlighted, so a third tap highlights it again. This must be opt-in: spans created the way they are today have to keep behaving exactly as they do now.

Today a tap always ends with a highlight. onClick clears background spans that overlap the stored range, then goes straight on to setSpan with a fresh BackgroundColorSpan over start to end, and records that range for the next tap. Nothing between the clearing and the painting asks whether the range just cleared is the one being tapped. The class comment says the arrays hold -1 when there is no highlight, but a tap never brings the text back to that state.

Take a span over 5..12 with rangeStart and rangeEnd both at -1. The first tap paints 5..12 and records it. A second tap on the same span removes that colour and paints an identical one, so the reader sees no change. With the new option on, the second tap removes the colour, sets both arrays back to -1 and stops there. A third tap then finds nothing recorded and paints 5..12 again. With the option off, the second tap repaints as before.

I make this a constructor choice and not a new default. The present constructor is public, and some screens probably rely on a tap always leaving the passage marked, for example when the tap also shows related content. So the six-argument constructor keeps its signature and passes false to a seven-argument one. The choice is a final field, like the other settings of the span, and it belongs to each span, so spans with and without it can share the same arrays.

The decision has to be taken before the clearing step, because afterwards the colour is gone and cannot be checked. I therefore work it out as soon as the text is in hand and act on it once the old highlight has been removed. Reusing the existing clearing step is better than giving the repeat tap its own removal code, since both cases need the same background spans taken away.

Comparing the stored numbers with start and end alone would be the shortest test, but it can be wrong. The arrays live outside the text: if a TextView is given new text while the arrays survive, or two views share one pair, the record can say 5..12 while the text on screen has no colour there. A tap would then appear to do nothing. So the check also looks for a BackgroundColorSpan covering exactly start to end in the tapped text. If the numbers match but no such span exists, the tap highlights as usual.

Overlapping ranges need the same care. If 5..12 is highlighted and the reader taps a span over 0..20, the ranges differ, so this is not a repeat tap: the old colour is cleared and 0..20 is painted. Only an exact match on both ends counts. The -1 marker cannot be mistaken for a match either, since a usable span never starts at -1.

One platform detail matters for the clearing case. LinkMovementMethod selects the range of a link when it is pressed, and a focused TextView can go on drawing that selection in its own highlight colour. Without further work, the passage would probably still look tinted after our colour is removed, so the clearing branch also drops the selection. The cost is that someone moving between links with keys has to move onto one again after clearing. I leave the selection alone when a highlight is painted, because that path should not change. Returning early also skips the steps after recording, which I expect is harmless because the tap has already been delivered.

A test should use a Spannable with one span over 5..12 and the option on, tap it three times, and expect one background span, then none with both arrays at -1, then one again. The same taps through the old constructor should leave exactly one background span each time. A further case should store 5..12 against text that has no colour and expect the tap to paint it. The last should highlight 5..12, tap an overlapping span over 0..20 with the option on, and expect only 0..20 to be coloured and recorded.

@@ -2,12 +2,14 @@
  * Highlights one clickable range of a TextView when it is tapped, first clearing the previous
  * highlight. The one-element rangeStart and rangeEnd arrays hold the last highlighted range, or -1
  * when there is none. When several spans share the same arrays, a tap on one span clears the
- * colour left by another.
+ * colour left by another. By default a second tap on the highlighted range highlights it again; a
+ * span created with clearOnRepeatTap set to true removes the highlight instead.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,19 +29,46 @@
     public final Context context;
     public final int[] rangeStart;
     public final int[] rangeEnd;
+    public final boolean clearOnRepeatTap;
 
     public HighlightSpan(int[] rangeStart, int[] rangeEnd, Activity activity, int start, int end, TextView textView) {
+        this(rangeStart, rangeEnd, activity, start, end, textView, false);
+    }
+
+    /**
+     * @param clearOnRepeatTap when true, tapping the range while it is highlighted removes the
+     *                         highlight instead of drawing it again
+     */
+    public HighlightSpan(int[] rangeStart, int[] rangeEnd, Activity activity, int start, int end, TextView textView,
+                         boolean clearOnRepeatTap) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.context = activity;
         this.start = start;
         this.end = end;
         this.textView = textView;
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    // The stored range can outlive the text it was recorded for, so the colour itself is checked too.
+    private boolean isHighlighted(Spannable spannable) {
+        if(rangeStart[0] != start || rangeEnd[0] != end) {
+            return false;
+        }
+
+        for(BackgroundColorSpan span : spannable.getSpans(start, end, BackgroundColorSpan.class)) {
+            if(spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onClick(View widget) {
         int end2;
         Spannable spannable = (Spannable) ((TextView) widget).getText();
+        // Decided before the old highlight is removed, while its colour can still be found.
+        boolean clearOnly = clearOnRepeatTap && isHighlighted(spannable);
 
         // Only background spans that overlap the stored range are removed. With a stored range of
         // 5..12, a span over 10..20 is removed because 10 < 12 and 20 > 5, while a span over
@@ -56,6 +85,14 @@
                     spannable.removeSpan(span);
                 }
             }
+        }
+
+        if(clearOnly) {
+            this.rangeStart[0] = -1;
+            this.rangeEnd[0] = -1;
+            // Link movement selects the tapped range, which could keep it tinted after clearing.
+            Selection.removeSelection(spannable);
+            return;
         }
 
         spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.fore_ground_color_book_text)),
